The commission list can only be given a whole new set of records. Records arrive from the server one page at a time, so showing more means getting the adapter's current list, adding to it in place and remembering to refresh the view. That fails on fixed-size or read-only lists, quietly changes the caller's own list, and leaves the screen stale if the refresh is forgotten. The adapter should accept further pages, empty itself before a reload, report how many records a page really added, and expose the last record shown. Replacing, extending and clearing should all refresh the rows at once.

Today the adapter keeps one reference, `fenyong_list`, set by the constructor or by `setFenyong_list`. `getCount` and `getItem` read it with null checks, and `getView` binds `fenyong_list.get(position)` to four text views. It shows the column title when `position == 0` or when `cellModel` is null. The only way to change the data is to swap the whole reference, and the setter does not call `notifyDataSetChanged()`. The caller has to refresh the list view itself after every swap.

That fits a screen that loads everything in one request. Commission records are likely to be paged, though, and then the fragment that builds this adapter has two poor options. It can keep its own growing list and hand the whole thing back through the setter each time. Or it can call `getFenyong_list()` and add to the returned list in place. The second way has real failure modes. If the list came from `Arrays.asList` or `Collections.emptyList`, `add` throws `UnsupportedOperationException`. If it is a list the caller still holds for another purpose, it gets changed without the caller knowing. Either way, forgetting `notifyDataSetChanged()` leaves the rows out of date.

So the adapter should grow its own rows. I am adding a method that takes one page of records, appends it after the current rows and refreshes. I am also adding one that empties the rows, for a pull-to-refresh or a filter change that restarts from the first page. The setter will call `notifyDataSetChanged()` as well, so all three ways of changing the data behave the same. Callers that already notify after the setter get one extra, harmless refresh. This is the one behaviour change an existing caller can observe, and I state it in the header comment along with the new methods.

For appending, the obvious code is `fenyong_list.addAll(page)`. I am deliberately not doing that. The list came from outside through the constructor or the setter, and I cannot know whether it is modifiable or shared. Instead I build a new `ArrayList`, copy the current rows into it when `fenyong_list` is not null, add the page, and only then point `fenyong_list` at the new list. The copy is linear in the rows already loaded. For a list a person scrolls through a page at a time, that cost is small next to a network round trip. In return the caller's list is never touched and an unmodifiable list never throws. Clearing follows the same rule: it assigns a fresh empty `ArrayList` rather than calling `clear()` on a list that may not be ours. `getFenyong_list()` keeps returning whatever the adapter currently holds, so after an append it returns the merged list, not the one originally passed in.

Null entries in an incoming page are skipped while appending. The existing `getView` calls `cellModel.getSales_code()` before it looks at whether `cellModel` is null, so a null row would throw. Not letting appended nulls in keeps this change away from that code. The append method returns the number of records it actually added. A page that is null, empty, or only nulls returns zero, and in that case the adapter neither replaces its list nor refreshes. The fragment can treat zero as "no more pages" without counting anything itself.

Paged requests usually need a position to continue from, such as the last record's date or code. I am adding a small accessor that returns the last record shown, or null when there are no rows. It reuses `getCount()`, so a null `fenyong_list` gives null instead of throwing. It sits next to `getItem`, which already returns null rather than throwing for positions out of range.

The header logic in `getView` needs no change. Appended rows always land after position 0, so the title stays on the first row only. One case is worth checking: clearing followed by an append. The first appended record then lands at position 0 and correctly gets the title, because `getView` decides per position. The existing comment about recycled views needing the `GONE` branch still holds, since appended rows are recycled the same way.

Here is one example. The adapter holds 20 records in a list from `Arrays.asList`, and the next page holds 20 records, one of them null. Under the present lines, the fragment's only in-place route is `getFenyong_list().addAll(page)`, which throws `UnsupportedOperationException`. Even with a modifiable list, the null would crash `getView` at position 20 on `getSales_code()`. Under the new lines, the append returns 19, `getCount()` becomes 39, and the caller's 20-element list is unchanged. The last-record accessor returns the 20th record of the page, which is the last non-null one, and the list view refreshes without the caller doing anything.

A second example: a page of zero records, or a null page. Under the new lines the append returns 0, `getCount()` stays what it was, and no refresh is triggered. Calling the clear method on an adapter built with a null list leaves `getCount()` at 0 and the last-record accessor at null, both before and after.

The only new import is `java.util.ArrayList`. The file comment at the top currently says the list "can be swapped with setFenyong_list". I am extending it to name the append and clear methods and to say that each change refreshes the rows. The constructor signature, `getFenyong_list`, and the setter's name and parameter are unchanged, so the fragment that creates the adapter compiles and behaves as before, apart from the extra refresh from the setter.

A test should check these points. Appending to an adapter built from an unmodifiable list works and leaves that list unchanged. Null entries are skipped and the return value counts only real records. An empty or null page returns 0 and keeps the existing rows. The clear method brings `getCount()` to 0. After a clear and an append, `getView` at position 0 shows the title and later positions hide it. The last-record accessor returns null on an empty adapter and the final appended record otherwise. Registering a `DataSetObserver` should also confirm that the setter, the append with records and the clear each cause exactly one `onChanged`, and that an empty append causes none.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of commission records to list rows that show sales code, price, commission and
  * date, with a title header visible only on the first row. Rows are recycled through a ViewHolder
- * stored in each row's tag, and the backing list can be swapped with setFenyong_list.
+ * stored in each row's tag. The backing list can be swapped with setFenyong_list, grown page by
+ * page with appendFenyong_list or emptied with clearFenyong_list; each of these refreshes the rows.
  */
 package com.cyvovan.kongqueyun.adapter;
 
@@ -16,6 +17,7 @@
 import com.cyvovan.kongqueyun.R;
 import com.cyvovan.kongqueyun.model.CommissionListCellModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionAdapter extends BaseAdapter {
@@ -28,11 +30,52 @@
 
     public void setFenyong_list(List<CommissionListCellModel> fenyong_list) {
         this.fenyong_list = fenyong_list;
+        // Replacing the rows refreshes the list at once, as appending and clearing do.
+        notifyDataSetChanged();
     }
 
     public CommissionAdapter(Context context, List<CommissionListCellModel> fenyong_list) {
         this.context = context;
         this.fenyong_list = fenyong_list;
+    }
+
+    /**
+     * Appends one more page of records after the rows already shown and refreshes the list.
+     * Null entries in the page are skipped. The list handed to the constructor or to
+     * setFenyong_list is never modified; a new backing list is built instead, so callers may
+     * pass fixed-size or read-only lists.
+     *
+     * @return the number of records actually appended; zero means the page held nothing new
+     */
+    public int appendFenyong_list(List<CommissionListCellModel> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<CommissionListCellModel> merged = new ArrayList<CommissionListCellModel>();
+        if (fenyong_list != null) {
+            merged.addAll(fenyong_list);
+        }
+        int added = 0;
+        for (CommissionListCellModel cellModel : page) {
+            if (cellModel != null) {
+                merged.add(cellModel);
+                added++;
+            }
+        }
+        if (added > 0) {
+            fenyong_list = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every row, for example before reloading from the first page, and refreshes the list.
+     * The previous backing list is left untouched.
+     */
+    public void clearFenyong_list() {
+        fenyong_list = new ArrayList<CommissionListCellModel>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +88,15 @@
     public Object getItem(int position) {
         // Out-of-range positions give null rather than throwing.
         return fenyong_list != null && fenyong_list.size() > position ? fenyong_list.get(position) : null;
+    }
+
+    /**
+     * Returns the last record currently shown, or null when there are no rows. Useful as the
+     * starting point when asking for the next page.
+     */
+    public CommissionListCellModel getLastItem() {
+        int count = getCount();
+        return count > 0 ? fenyong_list.get(count - 1) : null;
     }
 
     @Override
